Switching to another profile leaves the previous profile's screens on the back stack: only the chooser is removed, so back from home can return to something opened under the old profile. When a pick that needs no PIN changes the profile in use, home should be the only screen left. A first pick, re-picking the current profile, and picks confirmed by PIN should navigate as they do now.

Today toHome is one fixed callback, handed to setSelectedProfile on both direct paths. It navigates to "home" with popUpTo("choose_profile") inclusive and launchSingleTop. That removes the chooser and anything above it, but nothing below it. launchSingleTop only avoids a second home when home is on top once the chooser has gone. The callback also has no idea which profile was picked or which one was in use, so it cannot treat a real switch differently from any other pick.

Take a back stack of home, some other screen and choose_profile, with profile A current, and pick profile B, which has no PIN. Under the present lines the chooser is popped and home is pushed, which leaves home, the other screen, home. Pressing back then shows the screen that was opened under A. With the new behaviour the whole graph is popped first, so the stack holds a single home. If A is picked again instead, the result is still home, the other screen, home, because no profile has changed and I see no reason to discard the user's place.

I turn toHome into a function that takes the picked profile and returns the callback. The timing matters here: the current profile has to be read before setSelectedProfile runs, because by the time the callback fires currentProfile probably holds the new profile already, and the comparison would then never see a switch. Arguments are evaluated before the call, so reading it in the body of toHome, outside the returned lambda, is early enough. Clearing the stack on every pick would need no comparison, but it would also throw away screens when the user merely confirms the profile already in use. For the pop target I use navController.graph.id with inclusive set, since that does not depend on knowing which routes lie beneath the chooser.

A null current profile means nothing was in use, so it does not count as a switch and keeps the "choose_profile" pop. The comparison uses equality on UserProfile. It still has to be checked whether that is value equality. If it is identity, or if the profile's data has changed since it became current, a re-pick counts as a switch and the user lands on a clean home, which is harmless. Picks that need a PIN finish in PinResultEffect, which keeps its own navigation, so the comment that likens the two has to change. The constructor stays as it is, so ProfileItemContent, which passes a ProfileSelectHandler as onClick, is unaffected.

A test should set up a NavHostController with a screen between home and the chooser. It should pin down that picking a different profile without a PIN leaves only home, that picking an equal profile leaves the middle screen in place, and that a null current profile removes only the chooser. The child profile picked from the main profile deserves its own case, since it reaches toHome from a separate call. One case should also update currentProfile before the callback fires, to fix the moment at which the comparison is made.

@@ -23,14 +23,28 @@
     private val context: Context,
     private val navController: NavHostController
 ) : Function1<UserProfile, Unit> {
-    // Once the profile is stored, home replaces the chooser, as after a PIN (PinResultEffect).
-    private val toHome: (Boolean) -> Unit = {
-        navController.navigate("home") {
-            // Removing choose_profile inclusively means back does not return to the chooser.
-            // launchSingleTop avoids stacking a second home copy. toHome ignores its Boolean
-            // argument.
-            popUpTo("choose_profile") { inclusive = true }
-            launchSingleTop = true
+    // Builds the callback that opens home once the given profile is stored. Picks that need a PIN
+    // do not come through here, PinResultEffect navigates for them.
+    private fun toHome(profile: UserProfile): (Boolean) -> Unit {
+        // Read before the profile is stored, since the current profile may already be the new one
+        // when the callback runs. Without a current profile there is nothing to switch from.
+        val previousProfile = currentProfile.value
+        val switching = previousProfile != null && previousProfile != profile
+        // The callback ignores its Boolean argument.
+        return {
+            navController.navigate("home") {
+                if (switching) {
+                    // Screens below the chooser were opened under the previous profile, so the
+                    // whole back stack goes and home is the only screen left.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                } else {
+                    // Removing choose_profile inclusively means back does not return to the
+                    // chooser. Screens below it stay.
+                    popUpTo("choose_profile") { inclusive = true }
+                }
+                // Avoids a second home copy when home is directly below the chooser.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -45,7 +59,7 @@
                     profileViewModel.setSelectedProfile(
                         profile,
                         context,
-                        toHome
+                        toHome(profile)
                     )
                 } else {
                     pendingProfile.value = profile
@@ -59,7 +73,7 @@
             profileViewModel.setSelectedProfile(
                 profile,
                 context,
-                toHome
+                toHome(profile)
             )
         }
     }
